The float window always opens at the x and y from the global config's rectangle. If a user drags it away from something it covers, that choice is lost the next time the player floats, and they have to drag it again.

Let a host opt in with `setFloatPositionRemembered(true)`, so that the window reopens where the user last left it. This should also hold for another player view in the same process, and for a screen that has since rotated. `forgetFloatPosition()` should drop the remembered place. Hosts that do not opt in must see no difference.

The switch to FLOAT fills `floatLayoutParams` from `config.floatViewRect`: x, y, width and height are all copied from it just before the window is handed to the window manager. The start position is therefore always the configured one, whatever the user did with the window earlier.

The other half of the behaviour is in `onFloatPositionChange`. It writes `xPos` and `yPos` into `floatLayoutParams` and calls `updateViewLayout`. That moves the window on screen, but the coordinates go nowhere else. The next switch to FLOAT then overwrites x and y with the configured values, so the drag has no lasting effect.

This matters because a float window sits on top of other content. A user who drags it from one corner to another usually does so because it covers something, and repeating the drag every time is tiresome. The drag callback already delivers the information needed to avoid this, so the missing part is keeping the position and using it when the window opens.

One simple option is to write the dragged x and y back into `config.floatViewRect`. I reject that, because the rectangle belongs to `SuperPlayerGlobalConfig`, which is shared configuration. The host's own default would be lost, there would be no clean way to return to it, and every user of the config would be affected without having asked for it. The remembered position should be separate state that is applied on top of the configured rectangle.

The next question is where that state lives. A plain field on the view lasts only as long as the view, and `ZYPlayerView` is used by both the beauty live and the esports live spectator layouts, so a user who moves between rooms gets a different instance. I keep the position in the companion object, where it lasts as long as the process. It holds only two floats, so it cannot keep a view or an activity alive. I do not write it to storage, because surviving a restart is not part of the request.

Raw pixels are the wrong thing to store. The player can be floated while the screen is in landscape and again while it is in portrait, and an offset that suits one orientation may lie outside the other. So I store each axis as a fraction of the distance the window can travel, which is the screen size minus the window size. A window that was left against the right edge then reopens against the right edge. The same formula also copes with a configured window size that changes between two openings.

Take a window of 400 by 300 pixels configured at x 0 and y 0, on a screen of 1080 by 2400. The user drags it to x 600 and y 1500, then closes it and floats again. Under the present lines the window opens at 0, 0. Under the new lines the travel is 680 by 2100, so the saved fractions are about 0.882 and 0.714, and the window opens at 600, 1500.

If the second opening happens on the same screen turned to 2400 by 1080, the present lines again give 0, 0. The new lines compute a travel of 2000 by 780 and place the window at x 1765 and y 557. Keeping the raw y of 1500 would have asked for a position below the bottom of that screen, and this is the case that justifies the fractions.

Some inputs need care. If a drag reports x as -40, the window still receives -40 exactly as today, but the saved fraction is limited to 0, so it reopens at the left edge. If the window is as large as the screen on an axis, or larger, the travel is held at 0. The fraction is then 0 as well, which avoids a division by zero and gives an offset of 0.

I save on each position change rather than when the window is removed. Saving at removal would pair an old offset with whatever size the screen has at that moment, which is wrong if the device has rotated since the drag. It would also store the configured position for a window that nobody moved. The save comes after `updateViewLayout`, so a move that the window manager rejects with an exception is not recorded.

The feature is off by default. Some hosts may choose their start corner deliberately, and with the flag unset both helpers return at once, so x and y stay exactly as the config gives them. The flag belongs to each view, while the position is shared. A view that has not opted in therefore neither reads nor overwrites what another view saved. Turning the flag off leaves the saved position alone for the same reason, and `forgetFloatPosition` is the explicit way to drop it.

The restore step runs after width and height have been set, because the travel depends on both. It also runs before the window is added, so the window appears in the right place at once instead of jumping there. If the window manager refuses the window, the saved position is untouched and is used at the next attempt.

I read the screen size from the application context's display metrics, since the float window is not tied to the activity's own layout. Those metrics probably do not match the area available to an overlay exactly, because of the system bars. On an unchanged screen this has no effect for offsets within the travel, because the same travel is used for saving and restoring. After a rotation it can shift the result by a small amount, which is acceptable for a remembered place.

A test should pin down that a view without the option opens at the configured x and y even after a drag. With the option on, it should check that a drag to 600, 1500 is restored exactly on the same screen, that a second view which has also opted in gets the same place, and that swapped screen dimensions give the scaled position. It should also cover a negative offset, a window as wide as the screen, and a return to the configured position after `forgetFloatPosition`.

@@ -5,7 +5,9 @@
  * control views arrive at the shared playerCallback. Its onSwitchPlayMode moves views and layout
  * params, changes orientation and system UI, and only then tells the player its new mode. Host
  * events go out through viewCallback, which must be set with setPlayerViewCallback before any of
- * them are delivered.
+ * them are delivered. The float window opens at the rectangle from SuperPlayerGlobalConfig, unless
+ * the host has called setFloatPositionRemembered(true) and the user has already dragged the window
+ * in this process; it then opens at the place where the user left it.
  */
 package tv.pridanex.app.v2.widget.player
 
@@ -54,6 +56,8 @@
 import tv.pridanex.app.databinding.ZyLayoutPlayerViewBinding
 import tv.pridanex.app.utils.PermissionGalleryUtils
 
+import kotlin.math.roundToInt
+
 class ZYPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
@@ -84,6 +88,12 @@
      */
     private var windowManager: WindowManager? = null
     private var floatLayoutParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Set by the host through setFloatPositionRemembered. While it is false, this view neither
+     * reads nor writes the shared savedFloatPosition.
+     */
+    private var keepsFloatPosition = false
 
     /**
      * Created in initPlayer, which runs during construction, so it is non-null for every public
@@ -418,6 +428,9 @@
             floatLayoutParams?.x = xPos
             floatLayoutParams?.y = yPos
             windowManager?.updateViewLayout(binding.playerFloat, floatLayoutParams)
+            // Saved on every move, so the offsets are always paired with the screen size they were
+            // made on.
+            floatLayoutParams?.let { saveFloatPosition(it) }
         }
 
         override fun onMuteToggle(isOpen: Boolean) {
@@ -545,6 +558,9 @@
                 floatLayoutParams?.y = floatViewRect.y
                 floatLayoutParams?.width = floatViewRect.width
                 floatLayoutParams?.height = floatViewRect.height
+                // Replaces the configured x and y when the host wants the user's last position. It
+                // needs the width and height set above.
+                floatLayoutParams?.let { applySavedFloatPosition(it) }
                 // If the window manager refuses the window, playback resumes in the current view
                 // and the mode stays unchanged.
                 try {
@@ -656,6 +672,54 @@
     }
 
     /**
+     * 记录悬浮窗位置
+     */
+    private fun saveFloatPosition(params: WindowManager.LayoutParams) {
+        if (!keepsFloatPosition) return
+        savedFloatPosition = FloatPosition(
+            toTravelFraction(params.x, floatTravelX(params)),
+            toTravelFraction(params.y, floatTravelY(params))
+        )
+    }
+
+    /**
+     * 恢复悬浮窗位置
+     */
+    private fun applySavedFloatPosition(params: WindowManager.LayoutParams) {
+        // Without a saved position, the x and y already in params stay as they are.
+        if (!keepsFloatPosition) return
+        val saved = savedFloatPosition ?: return
+        params.x = (saved.fractionX * floatTravelX(params)).roundToInt()
+        params.y = (saved.fractionY * floatTravelY(params)).roundToInt()
+    }
+
+    /**
+     * The distance in pixels that the float window can move horizontally while staying on the
+     * screen. It is 0 when the window is at least as wide as the screen.
+     */
+    private fun floatTravelX(params: WindowManager.LayoutParams): Int {
+        val screenWidth = context.applicationContext.resources.displayMetrics.widthPixels
+        return (screenWidth - params.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The vertical counterpart of floatTravelX.
+     */
+    private fun floatTravelY(params: WindowManager.LayoutParams): Int {
+        val screenHeight = context.applicationContext.resources.displayMetrics.heightPixels
+        return (screenHeight - params.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts an offset to a fraction of the travel. Offsets beyond either edge are limited to
+     * that edge, so a window dragged partly off the screen reopens fully on it.
+     */
+    private fun toTravelFraction(offset: Int, travel: Int): Float {
+        if (travel == 0) return 0f
+        return (offset.toFloat() / travel).coerceIn(0f, 1f)
+    }
+
+    /**
      * Acts only when the context is itself an AppCompatActivity, unlike setScreenOrientation,
      * which searches for the activity. Full screen hides the status and navigation bars in
      * immersive mode. Leaving it keeps the layout-fullscreen flags, so content still lays out
@@ -709,4 +773,38 @@
     fun setPlayerViewCallback(callback: PlayerViewCallback) {
         this.viewCallback = callback
     }
+
+    /**
+     * 设置是否记住悬浮窗位置
+     */
+    fun setFloatPositionRemembered(isRemembered: Boolean) {
+        // Off by default. Turning it off keeps the saved position, because other player views may
+        // still use it; forgetFloatPosition drops it.
+        keepsFloatPosition = isRemembered
+    }
+
+    /**
+     * 清除已记住的悬浮窗位置
+     */
+    fun forgetFloatPosition() {
+        // A float window that is currently open does not move. The next switch to FLOAT uses the
+        // configured position again, unless the user drags the window before that.
+        savedFloatPosition = null
+    }
+
+    /**
+     * A float window position, with each axis given as a fraction from 0 to 1 of the distance the
+     * window can travel. Unlike pixel offsets, it stays meaningful after the screen rotates or the
+     * configured window size changes.
+     */
+    private class FloatPosition(val fractionX: Float, val fractionY: Float)
+
+    companion object {
+        /**
+         * Shared by all player views and kept for the lifetime of the process, so the position
+         * carries over to the next player view. It is null until the user drags a float window
+         * whose view remembers positions.
+         */
+        private var savedFloatPosition: FloatPosition? = null
+    }
 }
